The browsing-history game list can only be used for browsing. Tapping a game always opens its detail screen, every row has a working download button, and a long press always offers to delete the record. A screen that wants the user to choose a game from their history cannot reuse the list, because a tap leaves that screen.

Let a screen ask for the list as a chooser. Tapping a game should then hand that game to the screen, with no download button shown and no way to delete records. Screens that do not ask for this must behave as they do today.

The adapter hard-codes what a game row does. The row's click listener calls `GameDetailActivity.startWithGameId` with the game's id, the download button is always wired through `DownloadItemUtils.setOnClickListener`, and the long-click listener always opens the "删除记录" dialog, whose confirm action calls `mViewModel.removeHistory`. The constructor takes only a `Context` and a `HistoryGameListViewModel`, so whoever creates the adapter has no say in any of this.

That matters because the history fragment obtains its adapter from a `protected open fun getHistoryAdapter()`, so a derived fragment can supply its own instance. The return type is `HistoryGameListAdapter`, though, and that class is not open. A derived fragment can therefore build another adapter of the same type but cannot make it behave differently. The missing piece is an option on the adapter itself.

I want the option to be a nullable callback, `mOnGamePicked`, passed as the last constructor parameter with a default of null. A boolean would be enough to switch modes, but it would still need some separate channel to deliver the chosen game, and the two could disagree: choosing enabled with nobody to receive the result. With a single nullable function, its presence is the mode. Making the class open with overridable click methods is the other route, but each chooser would then need its own adapter subclass, and each would have to remember to deal with the download button and the deletion as well as the tap.

The default keeps existing construction working. The fragment creates the adapter with two arguments, `requireContext()` and the view model, and that call still compiles and leaves the callback null. Because the property is a private `val`, Kotlin can smart-cast it after a null check, even inside the click lambda, so no `!!` or local copy is needed. It also means the mode is fixed for the adapter's lifetime, so a recycled row never has to switch from choosing back to browsing.

Take a game with id "g1" and name "Chess" in the first row. Today a tap on it runs `startWithGameId(mContext, "g1", "(浏览记录:游戏)")`, whatever the surrounding screen wanted. With a callback supplied, the same tap invokes the callback with that `GameEntity` and starts no activity. I pass the whole entity and not just the id, because a screen that lets the user choose a game probably wants to show its name straight away. With no callback, the tap reaches the same `startWithGameId` call with the same arguments.

The download button needs more care than simply skipping its click listener. A button that still looks live but does nothing would be confusing in a chooser, so it has to disappear. `DownloadItemUtils.updateItem` sets the button up for the game and may also arrange other parts of the row, so I keep calling it in both modes and hide the button afterwards. Hiding it first would risk `updateItem` showing it again. I use `View.INVISIBLE` and not `GONE`, because the space stays reserved and anything positioned relative to the button keeps its place. While browsing I leave the visibility alone, since that remains `updateItem`'s decision.

Deletion should not be available in a chooser either. Someone picking a game is not managing their history, and the dialog text itself says the removal cannot be undone. The simplest way to achieve that is to install no long-click listener when a callback is present. Holding "Chess" today opens the confirmation dialog. In a chooser no dialog opens, and a press that is held and then released on the row should count as an ordinary click, so it picks the game. That is a reasonable result, and it is better than swallowing the gesture silently. While browsing, the listener still returns true, so a long press does not also open the detail screen.

With the branches in place, the dialog call would sit several levels deep inside the binding code, so I move it into a small private function, `confirmRemoval`, which takes the context and the game. The dialog texts, the context taken from `holder.binding.root.context`, and the call to `removeHistory` on confirmation all stay the same. The footer keeps its retry behaviour in both modes, because a chooser whose load fails needs that recovery just as much as the browsing list does. The class comment says without qualification that tapping a game opens its detail screen, so it has to describe both modes.

Tests should pin down both modes. Without a callback, a tap starts the detail screen with the game's id and the existing source label, and a long press opens the dialog and removes nothing until it is confirmed. With a callback, a tap calls it exactly once with the game bound to that row and starts no activity, a long press opens no dialog and never reaches `removeHistory`, and the download button is invisible after binding.

It is also worth binding the same holder a second time in chooser mode with another game, for example "g2" after "g1". The tap must then deliver "g2", and the button must still be invisible even though `updateItem` has run again. Rebinding is probably also how rows refresh when a download changes state, so hiding the button on every bind is what keeps it from coming back while the user is choosing.

@@ -2,12 +2,16 @@
  * Shows the browsing-history game list in a RecyclerView, with one footer row after the games, and
  * sends user actions back to HistoryGameListViewModel. Rows come from mEntityList, which
  * ListAdapter holds. getItemCount adds one slot for the footer, and getItemViewType marks that
- * last slot as 101. Tapping a game opens its detail screen. Long-pressing asks for confirmation
- * and then calls removeHistory. Tapping the footer after a network error reloads with RETRY.
+ * last slot as 101. Tapping the footer after a network error reloads with RETRY.
+ *
+ * By default the list is for browsing: tapping a game opens its detail screen, and long-pressing
+ * asks for confirmation and then calls removeHistory. When mOnGamePicked is given, the list is a
+ * chooser: tapping a game only reports it, and rows offer neither download nor removal.
  */
 package com.gh.gamecenter.history
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DialogHelper
@@ -23,8 +27,15 @@
 import com.gh.gamecenter.game.GameItemViewHolder
 import com.ghyx.game.R
 
-class HistoryGameListAdapter(context: Context, private val mViewModel: HistoryGameListViewModel):
+/**
+ * @param mOnGamePicked receives the tapped game when the list is used to choose one. Leave it null
+ * for the normal browsing list.
+ */
+class HistoryGameListAdapter(context: Context,
+                             private val mViewModel: HistoryGameListViewModel,
+                             private val mOnGamePicked: ((GameEntity) -> Unit)? = null):
         ListAdapter<GameEntity>(context) {
+
     override fun areItemsTheSame(oldItem: GameEntity?, newItem: GameEntity?): Boolean {
         // Items match by id alone, so an entry whose other fields change is still treated as the
         // same row.
@@ -62,24 +73,31 @@
             holder.bindGame(gameEntity)
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
-                GameDetailActivity.startWithGameId(mContext, gameEntity.id, "(浏览记录:游戏)")
+                if (mOnGamePicked != null) {
+                    mOnGamePicked.invoke(gameEntity)
+                } else {
+                    GameDetailActivity.startWithGameId(mContext, gameEntity.id, "(浏览记录:游戏)")
+                }
             }
-            // The download button gets this adapter and the row position along with the game and
-            // the source labels.
-            DownloadItemUtils.setOnClickListener(mContext, holder.binding.downloadBtn, gameEntity, position, this,
-                    "(浏览记录:游戏)", StringUtils.concat("浏览记录", ":", gameEntity.name))
+            if (mOnGamePicked == null) {
+                // The download button gets this adapter and the row position along with the game and
+                // the source labels.
+                DownloadItemUtils.setOnClickListener(mContext, holder.binding.downloadBtn, gameEntity, position, this,
+                        "(浏览记录:游戏)", StringUtils.concat("浏览记录", ":", gameEntity.name))
+            }
             // The game binding is wrapped in a GameViewHolder so updateItem can set the download
             // button for this game.
             DownloadItemUtils.updateItem(GameViewHolder(holder.binding), gameEntity)
-            holder.itemView.setOnLongClickListener {
-                DialogHelper.showDialog(holder.binding.root.context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
-                    // removeHistory deletes the entry and then either republishes the shorter list
-                    // or refreshes, which redraws this adapter.
-                    mViewModel.removeHistory(gameEntity)
-                })
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open the detail screen.
-                true
+            if (mOnGamePicked != null) {
+                // Hidden only after updateItem, which sets up the button and could show it again.
+                holder.binding.downloadBtn.visibility = View.INVISIBLE
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    confirmRemoval(holder.binding.root.context, gameEntity)
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also open the detail screen.
+                    true
+                }
             }
         } else if (holder is FooterViewHolder) {
             holder.initItemPadding()
@@ -92,4 +110,12 @@
             }
         }
     }
+
+    private fun confirmRemoval(context: Context, gameEntity: GameEntity) {
+        DialogHelper.showDialog(context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
+            // removeHistory deletes the entry and then either republishes the shorter list
+            // or refreshes, which redraws this adapter.
+            mViewModel.removeHistory(gameEntity)
+        })
+    }
 }
